Clicking the picture in the About box does nothing. The image is already wired for mouse events, but every handler is empty, so the only way out is the small "Cerrar" button under it. The startup splash has a worse version of the same gap: pressing its button hides it, yet startup still waits out the full 1.3 seconds. A left click on the image should dismiss either window, just as the button does. Dismissing the splash, by click or button, should let startup carry on at once. The image should show that it can be clicked.

Today the window class implements MouseListener, but all five handlers are empty bodies. The constructor adds the listener to the image label only when isSplash is false, and its own comment admits the handlers do nothing. So the hook for this behaviour is already half built: the image is listened to in about boxes, and the events are dropped. The only working way to close either window is the close button, whose action listener calls setVisible(false) and then dispose() on Splash_2.this.

showSplashScreen shows a splash window and then calls Thread.sleep(1300) on its calling thread before hiding it. Main probably calls it from the startup thread rather than the event thread, since it expects to block there. Because the wait is a plain sleep, nothing that happens to the window can shorten it. If the user presses "Cerrar" on the splash, the window vanishes, but the startup thread keeps sleeping for whatever is left of the 1300 ms. The only thing that ends the sleep early is an interrupt, which the catch block swallows.

I want one dismissal path that both the button and an image click use, and that also wakes a waiting showSplashScreen. I will add a private dismiss method that counts down a per-window CountDownLatch, then hides and disposes the window. The button's listener calls Splash_2.this.dismiss() instead of its two direct calls, so the button does exactly what it did before plus the count-down. mouseClicked calls dismiss() when the event's button is MouseEvent.BUTTON1, so right or middle clicks stay inert.

In showSplashScreen, the sleep becomes splash.dismissed.await(1300, TimeUnit.MILLISECONDS). When nobody touches the splash, await times out after 1300 ms and returns false, which I ignore, so the timing of a normal startup is unchanged. A click or button press on the event thread counts the latch down, and the waiting thread returns immediately. await throws InterruptedException on an interrupt, and the existing catch of Exception still swallows it, so an interrupt still ends the wait early and is still ignored. I will rewrite the comment above the wait to list all three ways out.

I considered another way: keep the sleep and have dismiss interrupt the thread that called showSplashScreen. That would mean storing a Thread reference and interrupting a thread the window does not own. It would also leave the interrupt flag muddled for whatever startup code runs next. A latch is scoped to the one window and carries no side effects. I also considered wait/notify on the window object, but that needs a flag to guard against spurious wakeups and a missed notify. CountDownLatch already handles both, and it is in the standard library.

The listener must now be registered for splash windows too, so the isSplash condition on addMouseListener goes away. I will also set a hand cursor on the image so users see that it is clickable. I will add a tooltip saying a click closes the window, in the same Spanish as the "Cerrar" label, but only when isSplash is false. A tooltip on a window that is gone in a second or so would mostly just flicker, and this keeps the isSplash parameter meaningful. The comment "Only about boxes register the image for mouse events, and every handler above is empty" becomes false, so I will replace it.

The file's header comment says showSplashScreen shows its window for 1.3 seconds and that showAboutBox leaves its box open until the button is pressed. Both statements are now incomplete. I will reword them to "up to 1.3 seconds", note that the button or an image click ends the wait early, and add the image click as a way to close the About box.

On the splash path there is an ordering detail. dismiss runs on the event thread and disposes the window. After that, the startup thread wakes and runs its existing setVisible(false) and setAlwaysOnTop(false) on a disposed window. Both calls are harmless on a non-displayable window. Before this change, pressing the button on the splash produced the same sequence, only later. On the normal timeout path, dismiss is never called, so the splash is hidden but not disposed, exactly as now. Startup code that probably looks for a Splash_2 among Window.getWindows() therefore sees the same thing as before, since that path is untouched.

The latch is created once per window with a count of one. Calling countDown more than once, say a click followed by a button press that slipped in, just stays at zero and is harmless. Calling dispose twice is also safe. The About box never waits on its latch, so for it the latch is just an unused count-down. The static splash field keeps its current meaning: it is set by showAboutBox and never cleared, and I leave it that way.

There is one case where the early release cannot help. If showSplashScreen were ever called on the event thread, no click could be dispatched while it blocks, just as no button press can be today. The behaviour there stays exactly what it is now, ending after 1300 ms. I do not try to change that, because the current callers probably run it during startup, off the event thread.

Here are two example runs. On a splash that is left alone: today the startup thread sleeps 1300 ms and hides the window; afterwards, await returns false after 1300 ms and the same hide follows. On a splash whose image is left-clicked 400 ms in: today nothing happens, and the window disappears at 1300 ms. Afterwards, the window is hidden and disposed at 400 ms and the startup thread resumes then, saving roughly 900 ms. Pressing "Cerrar" at 400 ms today hides the window at 400 ms but still blocks until 1300 ms; afterwards, both happen at 400 ms. On the About box, a left click on the image goes from doing nothing to closing the box, while a right click still does nothing.

A test should pin down several things. After a BUTTON1 mouseClicked event dispatched on the image label of an About box, the window should no longer be showing. A BUTTON3 click should leave it showing. For the splash, the test can start showSplashScreen on a worker thread, wait until a Splash_2 window is visible, and simulate a click on its image. It should then assert that the worker finishes well before 1300 ms. A companion case with no click should assert that the worker still takes at least about 1300 ms. The existing About box test, which waits for any Splash_2, keeps working because construction and display are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless window with the app version title above an image and a close button below,
- * sized from the image and centred on screen. showSplashScreen shows one on top for 1.3 seconds
- * while blocking its calling thread, then hides it. showAboutBox shows one, keeps it in the static
- * field and leaves it open until its button is pressed.
+ * sized from the image and centred on screen. showSplashScreen shows one on top for up to 1.3
+ * seconds while blocking its calling thread, then hides it; pressing its button or left-clicking
+ * its image ends the wait early. showAboutBox shows one, keeps it in the static field and leaves
+ * it open until its button is pressed or its image is left-clicked.
  */
 package Splash;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,8 +45,27 @@
 	public void mousePressed(MouseEvent ev) {}
 	public void mouseExited(MouseEvent event) {}
 	public void mouseReleased(MouseEvent event) {}
-	public void mouseClicked(MouseEvent event) {}
+	public void mouseClicked(MouseEvent event) {
+		// A left click on the image dismisses the window just like the close button.
+		if(event.getButton() == MouseEvent.BUTTON1) dismiss();
+	}
 	public void mouseEntered(MouseEvent event) {}
+	
+	/**
+	 * Counted down when the window is dismissed by its button or by a click on its image, so that
+	 * a showSplashScreen call still waiting on this window returns at once.
+	 */
+	private final CountDownLatch dismissed = new CountDownLatch(1);
+	
+	/**
+	 * Releases any showSplashScreen wait on this window, then hides and disposes it. Runs on the
+	 * event thread, from the close button or from a click on the image; calling it twice is harmless.
+	 */
+	private void dismiss() {
+		dismissed.countDown();
+		setVisible(false);
+		dispose();
+	}
 	
 	/**
 	 * The path is resolved relative to this class's package; on a miss the message goes to stderr
@@ -62,8 +85,9 @@
 	    splash.setAlwaysOnTop(true);
 	    splash.setVisible(true);
 	    try{
-	    	// An interrupt ends the 1300 ms wait early and is ignored.
-	    	Thread.sleep(1300);
+	    	// The close button or a left click on the image ends the 1300 ms wait early; so does an
+	    	// interrupt, which is ignored. A timeout simply falls through to the hide below.
+	    	splash.dismissed.await(1300, TimeUnit.MILLISECONDS);
 	    }catch(Exception e){}
 	    splash.setVisible(false);
 	    splash.setAlwaysOnTop(false);
@@ -89,8 +113,12 @@
 		
 		Icon icon = createImageIcon("splash.gif","Splash");		
 		JLabel img = new JLabel(icon,JLabel.CENTER);			
-		// Only about boxes register the image for mouse events, and every handler above is empty.
-		if(!isSplash) img.addMouseListener(this);
+		// A left click on the image dismisses the window, so splash screens and about boxes both
+		// register it for mouse events; only mouseClicked does anything.
+		img.addMouseListener(this);
+		img.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The splash is gone too quickly for a tooltip to help, so only about boxes get one.
+		if(!isSplash) img.setToolTipText("Clic para cerrar");
 		img.setBackground(Color.white);		
 		setBackground(Color.white);
 		panel.add(img,BorderLayout.CENTER);
@@ -123,8 +151,8 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// Splash_2.this names the window, since a plain this would be the listener.
-					Splash_2.this.setVisible(false);
-					Splash_2.this.dispose();
+					// dismiss also releases a showSplashScreen call still waiting on this window.
+					Splash_2.this.dismiss();
 				}			
 			});			
 		add(closeButton,BorderLayout.SOUTH);
